The notification details for a closed connection are built from the connector's major and minor codes, and two cases come out wrong. When only a minor code is set, the text starts with a stray space. When the codes hold values the task does not recognise, the notification carries no details at all, even if the application supplied a verbal description.

The details should read cleanly whatever combination of codes arrives. The application's own description should be used whenever the codes produce no recognised sentence. This text is what the user sees as the reason a call ended.

In the default branch, the details text is built in stages. First the major code chooses an opening sentence. The existing comment says that with major 0 nothing is chosen and details stays empty. Next the minor switch appends its sentence with `details += space + ...`, so the space goes in front of the codec or update sentence every time. Last, the "grab app error" block replaces everything with `connectorState.details`, but only when major and minor are both exactly 0. Whatever comes out, if it is not empty, is put under key 5 of the notification map.

The first defect is written down in the current comment itself: "With major 0, the text therefore begins with a space." If the connector reports only a codec problem, say major 0 and minor 2, details becomes a single space followed by the video encoder sentence. That text goes into the notification as is. Nothing here trims it, and a user-facing string should not start with whitespace. The cause is simple. The separator is added whether or not there is anything before it.

The second defect is in the fallback condition. `connectorState.major == 0 && connectorState.minor == 0` checks the raw codes, not whether they produced any text. If the connector sends a major outside 1 to 5 with minor 0, or major 0 with a minor outside the handled cases, both switches add nothing and details stays empty. The fallback does not fire either, because one of the codes is non-zero. The notification then gets no key 5 at all, even when `connectorState.details` holds a perfectly usable description. An unrecognised code is exactly the case where the user most needs some explanation.

I want both problems fixed without touching anything else the branch does. The unbind reason handling, the choice between type 22 and type 1, the reset of `connectorState` to a fresh `ErrorMessage`, the capture stop and the clearing of `lastActionTime` all stay as they are. The major switch also stays as it is. Its job, picking the first sentence or leaving details empty, is already right.

For the separator, the natural fix is to join only when there is something to join to. The minor sentence should be looked up on its own, and the space placed before it only if details already holds a major sentence. I thought about keeping the inline switch and writing the conditional join into each of its five cases. That would copy the same expression five times. Instead I pull the minor lookup into a small private static method, `minorSentence(Context, int)`. It returns the sentence with its trailing period, or an empty string for 0 and unknown values. The call site then does a single join: `details.isEmpty() ? minorText : details + space + minorText`. The `space` constant keeps its job. The method also lets a test pin down the minor texts on their own. The sentences and the order of the cases do not change, and each keeps its trailing period.

I also thought about trimming the finished string. That would hide the symptom, but it would also strip whitespace that an application-supplied description might carry on purpose. It would also leave the building logic as confusing as before. The join is the honest fix.

For the fallback, I change the condition from "both codes are zero" to "the codes produced no text", meaning `details.isEmpty()`. With both codes 0 the outcome is the same as today, because neither switch adds anything and details is empty when the check runs. The new condition also covers unrecognised codes, which today fall through with nothing. Combinations that do yield a sentence keep the text they produce now, apart from the dropped leading space, so recognised codes are not overridden by the application description. I keep the `// verbal error description (APP)` remark on the assignment and reword the comments above both blocks so they describe the new behaviour. The old line about the leading space would be false after the fix.

Three examples. With major 4 and minor 2, the current lines give the start-connection failure sentence, a space, then the video encoder sentence. The new lines give exactly the same string, since details is not empty when the minor sentence is joined. With major 0, minor 2 and empty application details, the current lines give a leading space followed by the video encoder sentence. The new lines give the video encoder sentence alone. With major 7, minor 0 and a non-empty application description, the current lines put nothing under key 5. The new lines put the application description there.

One edge case needs a note. The fallback now assigns `connectorState.details` in more situations, so a null description would reach `details.isEmpty()` more often. The early-return check at the top of this branch already calls `state.details.isEmpty()`, and the all-zero path has always dereferenced it this way. So the field is probably never null, and I leave it unguarded. If the application description is itself empty, details stays empty and key 5 is omitted, as today. Parameter widening covers the minor code if it is stored as a narrower integer type. It cannot be a long, because the existing switch on it would not compile.

A test should cover four things. The major 4 and minor 2 text stays unchanged. A lone minor code gives a string with no leading space. Unknown major or minor values fall back to the application description. All-zero codes still yield the application description, or no key 5 when that description is empty.

@@ -211,28 +211,17 @@
                         details = context.getString(R.string.Failed_on_start_broadcast_mode) + ".";
                         break;
                 }
-                // Minor appends a codec or update sentence after a space. With major 0, the text
-                // therefore begins with a space. Example: major 4 and minor 2 give the
-                // start-connection failure sentence followed by the video encoder sentence.
-                switch (connectorState.minor) {
-                    case 1:
-                        details += space + context.getString(R.string.Not_found_compatible_audio_encoder) + ".";
-                        break;
-                    case 3:
-                        details += space + context.getString(R.string.Not_found_compatible_audio_decoder) + ".";
-                        break;
-                    case 2:
-                        details += space + context.getString(R.string.Not_found_compatible_video_encoder) + ".";
-                        break;
-                    case 4:
-                        details += space + context.getString(R.string.Not_found_compatible_video_decoder) + ".";
-                        break;
-                    case 5:
-                        details += space + context.getString(R.string.Please_update_the_application_to_the_latest_version) + ".";
-                        break;
-                }
-                // grab app error
-                if (connectorState.major == 0 && connectorState.minor == 0) {
+                // Minor adds a codec or update sentence. It is separated by a space only when a
+                // major sentence precedes it, so a minor code alone never starts with a space.
+                // Example: major 4 and minor 2 give the start-connection failure sentence
+                // followed by the video encoder sentence.
+                String minorText = minorSentence(context, connectorState.minor);
+                if (!minorText.isEmpty()) {
+                    details = details.isEmpty() ? minorText : details + space + minorText;
+                }
+                // grab app error: used whenever the codes give no known sentence, which covers
+                // the all-zero codes as well as values outside the known ranges
+                if (details.isEmpty()) {
                     details = connectorState.details; // verbal error description (APP)
                 }
                 // Key 5 is set only for a non-empty text, so an empty details string adds nothing
@@ -257,4 +246,23 @@
             }
         }
     }
+
+    // Returns the codec or update sentence for a connector minor code, or an empty string when
+    // the code is 0 or not known.
+    private static String minorSentence(Context context, int minor) {
+        switch (minor) {
+            case 1:
+                return context.getString(R.string.Not_found_compatible_audio_encoder) + ".";
+            case 3:
+                return context.getString(R.string.Not_found_compatible_audio_decoder) + ".";
+            case 2:
+                return context.getString(R.string.Not_found_compatible_video_encoder) + ".";
+            case 4:
+                return context.getString(R.string.Not_found_compatible_video_decoder) + ".";
+            case 5:
+                return context.getString(R.string.Please_update_the_application_to_the_latest_version) + ".";
+            default:
+                return "";
+        }
+    }
 }
